The import history's XML layout is spelled out twice: loading and saving each hard-code the History_Import, Location, Associated_Pictures and Unassociated_Pictures names and each map an entry field by field. If one side changes without the other, saved histories silently stop loading. The per-entry layout should be defined once, with the file format and behaviour unchanged.

Today the loading loop looks up each History_Import node's Location, Associated_Pictures and Unassociated_Pictures children by literal name and copies their text into a new ImportHistory. The saving loop appends a History_Import element and three children with the same literal names, filled from the history's getters. The two loops are mirror images, but nothing ties them together. A typo or rename in one of the four repeated strings would produce a file the loader can no longer read. The loader would not complain loudly: getChild would return null, the following getTextContent would throw, and the catch block would log a generic "Error reading histories." while keeping whatever entries came before.

I want one definition of what an entry looks like on disk. The per-entry work goes into two small private helpers next to each other, readHistory(Node) and appendHistory(Element, ImportHistory). Both use the same constants for the three field tags, appendHistory uses the entry-tag constant, and the loader's getChildren call uses the entry-tag constant too. I considered a smaller step, just turning the literals into constants. That would still leave two hand-written field mappings that have to be kept in sync, and placing the reader and writer side by side is what makes a mismatch easy to spot. I leave the root History_Imports name where it is, because only the entry mapping is duplicated in a way that grows with each new field. addHistory and removeHistory also repeat a shape, but they differ in their guard and mutation, so folding them together would hide more than it saves.

Behaviour has to stay exactly the same. readHistory looks up the three children in the same order and builds the ImportHistory the same way. It returns the history only after all three values are set, so the loop's histories.add happens only for fully read entries, as before. A History_Import without, say, an Associated_Pictures child still throws a NullPointerException inside the try. That leaves the earlier entries in the list and logs the same message. The comment above the loop still describes this, so I only reword it to point at the helper. On the save side, elements are appended in the same order with the same names and values, so the written file is byte-for-byte what it was.

For example, a file with two entries, locations "/a" and "/b", loads into the same two-element list either way, and getHistories returns {"/a", "/b"}. If the second entry lacks Unassociated_Pictures, both versions end up with only "/a" and one logged error. Saving a single history with location "/c" produces one History_Import holding Location "/c" and the two picture elements, before and after.

A round-trip test pins this down: add a few histories, construct a fresh manager on the same directory, and check that getHistories returns the same locations in the same order. A second test should check that a partially broken entry keeps the earlier ones.

@@ -109,21 +109,12 @@
 			if (documentElement == null) {
 				return;
 			}
-			Node[] nodes = XMLDocuments.getChildren(documentElement, "History_Import");
+			Node[] nodes = XMLDocuments.getChildren(documentElement, HISTORY_IMPORT);
 
-			// Each History_Import is read for Location, Associated_Pictures and
-			// Unassociated_Pictures children; any exception while reading is logged by the catch
-			// below, and entries added before it stay in the list.
+			// Each History_Import is read by readHistory; any exception while reading is logged by
+			// the catch below, and entries added before it stay in the list.
 			for (int i=0; i<nodes.length; i++) {
-				Node node = nodes[i];
-				
-				Node location = XMLDocuments.getChild(node, "Location");
-				Node associatedPictures = XMLDocuments.getChild(node, "Associated_Pictures");
-				Node unassociatedPictures = XMLDocuments.getChild(node, "Unassociated_Pictures");
-				ImportHistory history = new ImportHistory(location.getTextContent());
-				history.setAssociatedPictures(associatedPictures.getTextContent());
-				history.setUnassociatedPictures(unassociatedPictures.getTextContent());
-				histories.add(history);
+				histories.add(readHistory(nodes[i]));
 			}
 		} catch (Exception e) {
 			Message.printError("ImportHistoryManager", e, "Error reading histories.");
@@ -141,17 +132,34 @@
 			Document document = XMLDocuments.newDocument();
 			Element documentElement = XMLDocuments.appendElement(document, "History_Imports", null);
 			for (int i=0; i<histories.size(); i++) {
-				ImportHistory history = histories.get(i);
-				
-				Element element = XMLDocuments.appendElement(documentElement, "History_Import", null);
-				
-				XMLDocuments.appendElement(element, "Location", history.getLocation());
-				XMLDocuments.appendElement(element, "Associated_Pictures", history.getAssociatedPictures());
-				XMLDocuments.appendElement(element, "Unassociated_Pictures", history.getUnassociatedPictures());
+				appendHistory(documentElement, histories.get(i));
 			}
 			XMLDocuments.writeDocument(document, path, true);
 		} catch (Exception e) {
 			Message.printError("ImportHistoryManager", e, "Error saving histories.");
 		}
 	}
+
+    // Layout of one History_Import entry, shared by readHistory and appendHistory.
+    private static final String HISTORY_IMPORT = "History_Import";
+    private static final String LOCATION = "Location";
+    private static final String ASSOCIATED_PICTURES = "Associated_Pictures";
+    private static final String UNASSOCIATED_PICTURES = "Unassociated_Pictures";
+
+    private ImportHistory readHistory(Node node) {
+		Node location = XMLDocuments.getChild(node, LOCATION);
+		Node associatedPictures = XMLDocuments.getChild(node, ASSOCIATED_PICTURES);
+		Node unassociatedPictures = XMLDocuments.getChild(node, UNASSOCIATED_PICTURES);
+		ImportHistory history = new ImportHistory(location.getTextContent());
+		history.setAssociatedPictures(associatedPictures.getTextContent());
+		history.setUnassociatedPictures(unassociatedPictures.getTextContent());
+		return history;
+	}
+
+    private void appendHistory(Element parent, ImportHistory history) {
+		Element element = XMLDocuments.appendElement(parent, HISTORY_IMPORT, null);
+		XMLDocuments.appendElement(element, LOCATION, history.getLocation());
+		XMLDocuments.appendElement(element, ASSOCIATED_PICTURES, history.getAssociatedPictures());
+		XMLDocuments.appendElement(element, UNASSOCIATED_PICTURES, history.getUnassociatedPictures());
+	}
 }
